The league header pinned above the tennis list only tells you which league you are looking at. On a day with several leagues, reaching the next one means scrolling past every remaining game of the current one, which is tedious when a league has many matches. Tapping the pinned header should bring the first game of the next league to the top of the list. From the last league, or once the list is already scrolled to its end, a tap should return to the first game. Tapping a game must keep working as it does today.

The pinned header shows the league of the first visible row, so it already says where in the list the user is. Nothing reacts when it is touched, though. The fragment declares itself an item-click listener and a scroll listener, and both of those belong to the list. The only way from one league to the next is to scroll by hand. I want the header to act as the control for that, since it is the one element that always names the current league.

The adapter already knows where leagues end. `isNextGameHeaderShow(position)` is true when the position is the last one, or when the game after it has a different league. I build the lookup on that method, so a tap lands exactly where the list itself draws a boundary. `getNextLeaguePosition` walks from a given position and returns the index after the first boundary it meets. It stops before the last position, because there the method returns true merely for reaching the end and there is no row after it.

Take leagues [A, A, A, B, B, C]. Today a tap on the header with row 1 on top does nothing, and the list stays at row 1. With the lookup, positions 1 and 2 are examined, 2 is the boundary, and the result is 3, the first B game. From row 3 the boundary is 4 and the result is 5. From row 5 the loop never runs and the result is 0, so the tap returns to the start. That assumes the screen is short enough for each of these rows to actually reach the top.

That assumption is the main trap. A list view stops scrolling when its last row reaches the bottom, so the first C game may be visible without ever becoming the top row. Suppose the screen shows four rows of the same example. At the end of the list the top row is 2, still league A. The lookup alone answers 3, the list cannot move that far, and every further tap asks for 3 again. The header would look dead, and the return to the first game would never happen.

So `onClick` checks for the end of the list before consulting the lookup. `isListAtEnd` requires the last visible position to be the last game and that row's bottom edge to be within the list's height less its bottom padding. Checking the position alone would be too eager: the last row counts as visible when only a sliver of it shows, and a tap would jump to the top while there is still something to scroll to. In the four-row case the check is true and the selection goes to 0. If all games fit on the screen, the check is also true and selecting 0 leaves the list where it is, which is right because every league is already in view.

I considered remembering the last jump target in a field and advancing from there. It would avoid the end check, but it goes stale as soon as the user scrolls by hand, and then a tap could jump somewhere unrelated to the league on the header. Reading `getFirstVisiblePosition()` on each tap keeps the jump tied to the same row that labels the header. I also prefer `setSelection` to an animated scroll: it places the row at the top directly, and crossing a long league should be immediate.

Leagues are treated as runs, not as distinct names. With [X, Y, X] a tap from row 0 goes to 1 and the next goes to 2, even though X has appeared before. That matches the boundary test, which only compares neighbours. When the list holds a single league there is no boundary, so a tap simply returns to the first game. That is a useful result in itself and needs no special case.

The listener is attached only in the branch where there are games, next to the line that hides the empty message. With no games there is nothing to jump to, so the header does not become clickable. The handler prints exceptions as the surrounding code does, so a game with a null league cannot crash the screen on a tap. `TennisFragment` obtains this fragment through `newInstance(args)`, and neither that method nor the arguments need to change.

One thing to check on a device is the layout. Attaching a click listener makes the header consume touches. If it is drawn over the list and not above it in its own space, a drag that starts on the header will no longer reach the rows beneath. I think that is acceptable for a strip this role, but it should be looked at.

A test should pin the lookup with [A, A, A, B, B, C]: 0, 1 and 2 give 3, 3 and 4 give 5, and 5 gives 0. A single-league list should give 0 from every position. On a real list view, two further cases matter: a tap at the very end returns to row 0, and a tap with the last row only partly showing does not take the end-of-list path. The two comments that describe the callbacks also need to mention the header tap, since they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows one day's tennis games, taken from the fragment arguments, as a list filtered by league.
  * onActivityCreated reads the arguments and fills mFilterData, then installs the inner adapter,
  * which builds each row from mFilterData. The scroll callback keeps a pinned league header above
- * the list, and the click callback opens a detail screen for the tapped game. mFilterData is the
+ * the list, and a tap on that header jumps to the next league. The item-click callback opens a
+ * detail screen for the tapped game. mFilterData is the
  * one state shared by the adapter, scroll and click handlers, and list positions index straight
  * into it. Filtering must finish before the adapter is set, and the list view from onCreateView
  * must exist by then.
@@ -39,10 +40,10 @@
 import java.util.ArrayList;
 
 /**
- * Registers itself as both the item-click and scroll listener of its own list in
- * onActivityCreated.
+ * Registers itself as both the item-click and scroll listener of its own list, and as the click
+ * listener of the pinned league header, in onActivityCreated.
  */
-public class TennisFragmentList extends Fragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+public class TennisFragmentList extends Fragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener, View.OnClickListener {
 
 	private ListView mListView;
 	private TextView resultText;
@@ -159,6 +160,8 @@
 				resultText.setText(getResources().getString(R.string.empty_game));
 			}else{
 				resultText.setVisibility(View.GONE);
+				// The pinned header reacts to taps only when there are games to jump between.
+				listLeagueContain.setOnClickListener(this);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -210,6 +213,20 @@
 		 */
 		public boolean isNextGameHeaderShow(int position){
 			return (position == getCount()-1) || !getItem(position).getGameLeague().equals(getItem(position+1).getGameLeague());
+		}
+
+		/**
+		 * Returns the first position of the league run after the one holding the given position,
+		 * or 0 when that run is the last; with leagues [A, A, B] positions 0 and 1 return 2, and
+		 * position 2 returns 0.
+		 */
+		public int getNextLeaguePosition(int position){
+			for(int i=position; i<getCount()-1; i++){
+				if(isNextGameHeaderShow(i)){
+					return i+1;
+				}
+			}
+			return 0;
 		}
 
 		@Override
@@ -489,6 +506,37 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {		
 	}
 
+	/**
+	 * A tap on the pinned header moves the first game of the next league to the top of the list;
+	 * from the last league, or from the end of the list, it goes back to the first game.
+	 */
+	@Override
+	public void onClick(View v) {
+		try{
+			int position=0;
+			// At the end of the list a later league may be visible but can never reach the top,
+			// so looking for the next league there would select the same row on every tap.
+			if(!isListAtEnd()){
+				LiveListAdapter adapter=(LiveListAdapter)mListView.getAdapter();
+				position=adapter.getNextLeaguePosition(mListView.getFirstVisiblePosition());
+			}
+			mListView.setSelection(position);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True only when the last game is shown in full, so the list cannot scroll down any further.
+	 */
+	private boolean isListAtEnd(){
+		if(mListView.getLastVisiblePosition()!=mFilterData.size()-1){
+			return false;
+		}
+		View lastRow=mListView.getChildAt(mListView.getChildCount()-1);
+		return lastRow!=null && lastRow.getBottom()<=mListView.getHeight()-mListView.getListPaddingBottom();
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		try{
